When a later page of a user's latest activities fails to load, the items already on screen stay, but nothing tells the user that the rest is missing, and nothing lets them ask for it again. Only a failed first page offers a retry. Please give a failed later page its own "try again" control at the end of the list, brought into view if the user is already there. Tapping it should fetch the same page and keep the loaded items. Until it is tapped, scrolling alone should not send the request again.

The failure callback splits on the page number. It clears the in-flight flag, stops both progress indicators and then does something visible only when page equals 1. For any later page the callback ends there. The comment above that check says that a later failure keeps the loaded items, which is right, but keeping them is all that happens.

From the user's side the list simply ends early. The progress bars stop, no message appears and no control is offered. A short connection drop therefore looks the same as having reached the last activity, and that is misleading in a list whose purpose is to show a history.

Whether scrolling recovers from this depends on the list widget. The paging listener starts a search whenever it is called and no request is running, so a second callback would repeat the page. The widget probably regards itself as still loading until it is handed new items, though, and in that case the second callback never comes. I don't want the feature to rest on either behaviour, so the retry has to call performSearch itself.

The natural place for the control is the end of the list, where the missing items would have appeared. The full no-data page is wrong here: it is meant for a screen with nothing to show, and it would compete with items that loaded correctly. A toast would vanish and leave the user with nothing to tap. A button in a footer row stays put, scrolls with the content and leaves the items alone. The existing try_again string already says what it does, so no new text is needed.

The button's action is small. It marks the call as paging and runs performSearch. The marking matters because performSearch treats a call with loadingMore false as a fresh load. With it true, the clearing block is skipped and the current page is requested again. The failure path doesn't touch page, so the current page is exactly the one that failed. The button also checks callingRequest, because a quick second tap can arrive before the list has laid itself out without the row.

Take a user who has 16 items loaded and whose request for page 3 fails. Under the present lines callingRequest becomes false, the indicators stop, the page == 1 test is false and the screen shows 16 items with no explanation. Under the new lines the same failure enters the page > 1 branch and the button appears after the sixteenth item. A tap removes it and requests page 3 with the 16 items still in place. If that request fails as well, the button comes back in the same way.

Now take page 1 failing. The new branch is skipped because 1 is not greater than 1, and the existing block runs as it does today, resetting loadingMore and entering its try block. The two conditions can't both hold, so the no-data page and the footer button are never brought up by the same failure.

Footers need some care on older Android versions. Before KitKat the platform documents addFooterView as something to call before setAdapter, because that is the moment when the list wraps its adapter to make room for extra rows. So enable adds the button, sets the adapter and takes the button out again straight away. The wrapper remains, and the button can be added later on any version. The alternative is a permanent footer that collapses to zero height, but it would leave an extra position in every list, including those that never fail, and the paging widget probably looks at positions to decide when the end is reached. I prefer the normal path to have no extra row at all.

I also want paging to hold still while the button is up. Without that, a widget that does call the listener again would resend the request on every scroll near the end, and a phone with no connection would keep failing in a loop. A waitingForRetry flag covers this: the listener does nothing more while it is set. It is a visible change in one respect, since any automatic repeat that scrolling causes today stops until the user taps. That seems the better bargain, because the user now has an explicit way to continue.

The button should also be noticed. The user is usually at the bottom when a later page is requested, and the widget's own loading row may sit above the new one, leaving the button just below the edge. Before adding it I compare the last visible position with the item count. With 16 items, a last visible position of 15 or more means the end is on screen, and a smooth scroll to the final row follows. If the user has gone back up and the last visible position is 9, the list doesn't move. The scroll is posted so that it runs once the row is part of the list, and it checks the flag again in case the retry has already begun or the view has gone.

Hiding belongs in performSearch and not in the click handler. That method is public, and a search can begin by other routes than this button. Whichever way one starts, an old retry row is stale from that moment, so taking it out at the top of the method covers all of them. The helper returns at once when nothing is waiting, so an ordinary search does no work on the list there.

The view's lifecycle needs one reset. onDestroyView already sets firstRequest and page back so that a recreated view starts over, and enable builds a new button for the new list. If waitingForRetry survived, the listener on the new list would refuse to load anything while no button was there to release it. Clearing the flag beside the other resets prevents this. A failure that arrives after the view is destroyed finds page at 1, so it doesn't try to add a footer to the old list.

Callers have nothing to adapt. The profile and friend screens construct the fragment and chain setUserProfile, and the notifications screen constructs it directly; neither the constructor nor that method changes. The button is registered as a non-selectable footer with its own click listener, so the tap is handled there and should not reach the item click handler as a position that has no activity behind it.

A test should fail page 2 after a good page 1 and check that the items remain and the button is present, that another load-more callback sends nothing, and that one tap sends a single request for page 2 and removes the button. It should also pin a page 1 failure leaving the footer absent, and a view recreated after a failure loading normally. The look of the default button on this screen's background still has to be checked on a device, as does how it sits next to the widget's own loading row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.elvavex.app.R;
@@ -44,10 +45,20 @@
     private ProgressView horizontalProgressbar;
     private ProgressView loadingScreen;
     /**
-     * Set by the paging listener; while false, performSearch treats a call as a fresh load and
-     * resets the list to page 1.
+     * Set by the paging listener and the retry button; while false, performSearch treats a call as
+     * a fresh load and resets the list to page 1.
      */
     private boolean loadingMore;
+    /**
+     * Footer button that requests a failed later page again; it is part of the list only while
+     * waitingForRetry is true.
+     */
+    private Button retryButton;
+    /**
+     * True from the failure of a later page until the next request starts; meanwhile the paging
+     * listener sends nothing, so scrolling does not repeat the failing request.
+     */
+    private boolean waitingForRetry;
     /**
      * Items per request; not final because news-notification mode overwrites it with the unread
      * count, and that value then stays for later requests.
@@ -115,30 +126,91 @@
         firstRequest = true;
         page = 1;
 
+        // A recreated view gets a new list and a new retry button, so a page that failed in the
+        // old view must not keep the new one from loading.
+        waitingForRetry = false;
+
         super.onDestroyView();
     }
 
     private void enable() {
 
         // Each load-more callback marks the call as paging, so performSearch keeps the existing
-        // items and continues from the current page; if a request is already in flight the
-        // callback does nothing more.
+        // items and continues from the current page; if a request is already in flight, or a
+        // failed page waits for the retry button, the callback does nothing more.
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
 
                 loadingMore = true;
-                if (!callingRequest) {
+                if (!callingRequest && !waitingForRetry) {
                     performSearch();
                 }
 
             }
         });
 
+        createRetryButton();
+
+        // Before KitKat a list accepts footers later on only if it had one when the adapter was
+        // set, so the button is added just for that moment and taken out again.
+        listView.addFooterView(retryButton, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryButton);
         // Declares that more items exist, so the list keeps asking for pages until an empty page
         // or news mode turns this off.
         listView.setHasMoreItems(true);
+    }
+
+    private void createRetryButton() {
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(R.string.try_again);
+        // Marks the call as paging, so performSearch keeps the items and requests the page that
+        // failed; a second quick tap finds the request in flight and is ignored.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!callingRequest) {
+                    loadingMore = true;
+                    performSearch();
+                }
+            }
+        });
+    }
+
+    private void showRetryButton() {
+
+        if (waitingForRetry) {
+            return;
+        }
+        waitingForRetry = true;
+
+        // Footers follow the adapter's items, so with 16 items a last visible position of 15 or
+        // more means that the user is looking at the end of the list.
+        boolean endVisible = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        listView.addFooterView(retryButton, null, false);
+
+        // Only a user who is already at the end is taken to the button; anyone who has scrolled
+        // back up keeps their place.
+        if (endVisible) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForRetry) {
+                        listView.smoothScrollToPosition(listView.getCount() - 1);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideRetryButton() {
+
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            listView.removeFooterView(retryButton);
+        }
     }
 
     private void initViews(View v) {
@@ -212,6 +284,9 @@
     public void performSearch() {
 
         callingRequest = true;
+        // Any new request, however it was started, makes an earlier failed page's button obsolete.
+        hideRetryButton();
+
         // A fresh load clears the list and hides the no-data page before fetching page 1.
         if (!loadingMore) {
             if (loadingScreen != null) {
@@ -244,8 +319,13 @@
                 horizontalProgressbar.stop();
                 loadingScreen.stop();
 
-                // A failure on a later page keeps the loaded items; only a failed first page shows
-                // the no-data page with a retry button.
+                // A failure on a later page keeps the loaded items and offers that page again at
+                // the end of the list.
+                if (page > 1) {
+                    showRetryButton();
+                }
+
+                // Only a failed first page shows the no-data page with its own retry button.
                 if (page == 1) {
                     loadingMore = false;
                     try {
